The member picker's ordering and search can disagree with what the user sees. Sorting compares nicknames by raw character code, so "Zoe" lands before "adam". A member without a nickname probably makes the sort throw. Text typed into the search field before a list has loaded is not applied again when the list arrives, so the screen can show every member under a non-empty search box. The salesmen and technician loaders are also near-copies that have to be kept in step by hand. The list should read alphabetically regardless of case, tolerate missing nicknames, always honour the current search text, and load both member types through one path.

The screen loads one of two member lists from UserInfoManager, sorts it, hands it to the adapter, and filters it as the user types. Two private loaders, initSalesmenData and initTechnicianData, make the same getManagerList call with the same handling. Their only difference is the first argument, 2 for salesmen and 3 for technicians. A comment in the salesmen loader even points this out. Any change to how results are handled currently has to be made twice, and the two copies can drift apart.

The ordering lives in sortMemberList. It calls userInfo1.getNickName().compareTo(userInfo2.getNickName()), which is String.compareTo. That orders by UTF-16 code unit, so every upper-case Latin letter comes before every lower-case one. For the nicknames "adam", "Zoe" and "bob", the present order is Zoe, adam, bob. A person scanning the list for "Zoe" expects her at the end. The comparison also dereferences the first nickname and passes the second into compareTo. If either nickname is null, which is probably possible for accounts that never set one, Collections.sort throws a NullPointerException inside the success callback.

Filtering is only triggered from onTextChanged, which passes the full current text to adapter.filterData. Nothing runs the filter again when a list arrives. showData sorts the list and calls adapter.setData, and that is all. Two situations probably lead to the field and the list disagreeing. In the first, the user starts typing while the request is still in flight. In the second, the activity is recreated and the EditText restores its text before the new request returns. Both success callbacks receive a fromServer flag, which suggests the manager can deliver a cached list first and a server list afterwards. A second delivery would replace the filtered rows in the same way. Whether setData keeps an earlier filter belongs to the adapter and still has to be checked. Since this screen calls filterData separately, setData most likely just shows the whole list.

I am treating these as one rework of the loading and presentation path, not as three separate patches. Re-applying the filter has to happen wherever a result lands, so it belongs next to the shared result handling. Writing it twice into two copied callbacks would only deepen the duplication. So the first part of the plan is a single loadMembers method that takes the category code and owns the getManagerList call and its callback. initSalesmenData and initTechnicianData stay as thin wrappers that pass their category. reloadData, which chooses between them, is untouched.

The category codes 2 and 3 become named private constants next to the adapter field, so the mapping from list type to request argument is stated once. I keep them separate from the public MEMBER_TYPE_SALESMEN and MEMBER_TYPE_TECHNICIAN constants. Those are the values callers put in the intent, while 2 and 3 are what UserInfoManager expects. The two sets of numbers are not the same, and folding them together would change what a caller's extra means. The other arguments stay exactly as they are: true, false and 3. So does the callback contract. A null result is still ignored, a network error still toasts getUserInfoFailed, and any other error is still dropped.

Inside the shared success callback, after showData, I call a small applyCurrentFilter helper. It reads edit.getText() and calls adapter.filterData with its string only when the text is not empty. I considered keeping the last query in a field that onTextChanged updates. Reading the field directly is simpler, and it also covers text the EditText restores itself, which never needs to pass through a field of mine. I also considered calling filterData unconditionally. I skip the empty case on purpose so that a list arriving with an empty search box behaves exactly as today, without relying on how the adapter treats an empty string. edit is assigned in initView, which runs before reloadData in onCreate. So even a callback fired synchronously from cache finds it set.

Here is the filter change on one input. Suppose the user types "li" while the technician request is pending and the response then holds "Lisa", "Tom" and "Olivia". Today, onTextChanged filters an empty adapter, and when the response arrives showData sets all three rows. The box still says "li", but Tom is listed. With the change, the same arrival is followed by filterData("li"), so the rows match the box. Whatever rows that returns is up to the adapter's matching rules, which I leave alone.

For ordering, the comparator keeps sorting in place through Collections.sort, so showData's remark that the adapter receives an already ordered list stays true. It delegates to two static helpers. compareNickNames first handles nulls. Two nulls are equal, and a null goes after any named member so that unnamed accounts collect at the bottom and do not crowd the top. Otherwise it compares with String.CASE_INSENSITIVE_ORDER. If that reports equality, it falls back to the case-sensitive compareTo, so "Anna" and "anna" still get a fixed order, with "Anna" first. If the nicknames are fully equal, compareIds breaks the tie by numeric id.

The id tie-break is there because a list delivered twice, cached and then fresh, could hold its elements in a different starting order. A stable sort would then keep two equal nicknames in different relative positions, and rows would visibly swap under the user's finger. I write the id comparison as a plain ternary and do not use Integer.compare, so it does not depend on a newer API level than the code already needs. getId is used with Integer.toString in onItemClick, so it yields an int or at worst an Integer, and passing it to an int parameter compiles either way.

On the earlier example, "adam", "Zoe" and "bob" now sort as adam, bob, Zoe. With nicknames "bob", null and "Al", the old comparator throws as soon as the null one is compared, and the screen shows nothing. The new one gives Al, bob, then the unnamed member. An empty-string nickname is not null, so it sorts first under the case-insensitive order. That is consistent and harmless.

A new import for android.text.TextUtils is needed for isEmpty. Editable is already imported because of the TextWatcher. No other file is affected. SELECT_USER_ID, MEMBER_TYPE and the two MEMBER_TYPE values keep their names and meanings. The result intent still carries the id as a string. The public edit and mListView fields that the view binding assigns are untouched. Unknown member types still fall through to the technician list, as the comment in reloadData says.

Tests should pin down a few things. Mixed-case nicknames must sort alphabetically without regard to case. A null nickname must not throw and must sort last. Names equal except for case must keep a fixed order, and equal names must be ordered by id. Non-empty search text present when a result arrives must be applied to that result, and an empty box must leave the arriving list unfiltered. Both member types must still issue their original category codes, 2 and 3, to getManagerList.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
     private ServiceMemberAdapter adapter;
 
     /**
+     * Category codes that UserInfoManager.getManagerList expects for each list.
+     */
+    private static final int MANAGER_LIST_SALESMEN = 2;
+    private static final int MANAGER_LIST_TECHNICIAN = 3;
+
+    /**
      * Keeps its default of 0, the salesmen list, unless the intent supplies another value.
      */
     private int memberType;
@@ -91,9 +98,22 @@
      * 销售人员列表
      */
     private void initSalesmenData() {
-        // This call differs from the one in initTechnicianData only in its first argument, 2 here
-        // and 3 there.
-        UserInfoManager.getManagerList(2, true, false, 3, new UserInfoManager.Callback() {
+        loadMembers(MANAGER_LIST_SALESMEN);
+    }
+
+    /**
+     * 技术人员列表
+     */
+    private void initTechnicianData() {
+        loadMembers(MANAGER_LIST_TECHNICIAN);
+    }
+
+    /**
+     * Requests one member list. The salesmen and technician lists use the same request and the
+     * same handling and differ only in the category passed first to getManagerList.
+     */
+    private void loadMembers(int managerListType) {
+        UserInfoManager.getManagerList(managerListType, true, false, 3, new UserInfoManager.Callback() {
             @Override
             public void onSuccess(Object obj, boolean fromServer) {
                 // The callback's Object is cast unchecked to a list of UserInfo. A null result is
@@ -101,6 +121,8 @@
                 List<UserInfo> userInfoList = (List<UserInfo>) obj;
                 if (userInfoList != null) {
                     showData(userInfoList);
+                    // Text typed or restored before this result arrived must still narrow it.
+                    applyCurrentFilter();
                 }
             }
 
@@ -115,25 +137,14 @@
     }
 
     /**
-     * 技术人员列表
-     */
-    private void initTechnicianData() {
-        UserInfoManager.getManagerList(3, true, false, 3, new UserInfoManager.Callback() {
-            @Override
-            public void onSuccess(Object obj, boolean fromServer) {
-                List<UserInfo> userInfoList = (List<UserInfo>) obj;
-                if (userInfoList != null) {
-                    showData(userInfoList);
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg, boolean isNetError) {
-                if (isNetError) {
-                    ToastUtil.showTipMessage(ServiceMemberListActivity.this, getString(R.string.getUserInfoFailed));
-                }
-            }
-        });
+     * Runs the adapter's filter with whatever the search field holds. An empty field is left
+     * alone, so a list that arrives before anything is typed is shown in full.
+     */
+    private void applyCurrentFilter() {
+        Editable query = edit.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filterData(query.toString());
+        }
     }
 
     private void showData(List<UserInfo> userInfoList) {
@@ -150,11 +161,38 @@
         Collections.sort(memberList, new Comparator<UserInfo>() {
             @Override
             public int compare(UserInfo userInfo1, UserInfo userInfo2) {
-                // String.compareTo orders by character code, so it is case-sensitive. For example,
-                // "Zoe" sorts before "adam".
-                return userInfo1.getNickName().compareTo(userInfo2.getNickName());
+                int result = compareNickNames(userInfo1.getNickName(), userInfo2.getNickName());
+                if (result != 0) {
+                    return result;
+                }
+                // Equal nicknames are ordered by id so that repeated loads give the same order.
+                return compareIds(userInfo1.getId(), userInfo2.getId());
             }
         });
+    }
+
+    /**
+     * Orders nicknames without regard to case, so "adam" sorts before "Zoe". Names that differ
+     * only in case fall back to the case-sensitive order, and a member without a nickname goes
+     * after every named member.
+     */
+    private static int compareNickNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    private static int compareIds(int id1, int id2) {
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
     }
 
     private void initView() {
